The item slide helpers give no way to learn when a slide has finished. A caller that wants to act once the list items have left, such as swapping the list contents or hiding the back view for real, can only guess at the 220 ms duration or post a delayed action. That breaks silently if the timing ever changes.

The slide-in and slide-out helpers should optionally accept an action that runs when the slide ends. For the whole list, the action should run once, after the last attached item is out. Existing calls must behave exactly as they do today.

Today `animateAllItemsOut` walks the attached children of the RecyclerView and calls `animateItemOut` on each. Each child gets its own `AnimationSet` of 220 ms with `setFillAfter(true)`. `animateItemIn` builds the matching 220 ms set without fill. None of these sets carries an `AnimationListener`, so nothing outside can observe the end. The fragment that drives these calls slides the items and `backView` out and later slides them back in. If it needs to do anything in between, its only option is to hard-code the same duration. That is the gap.

The file already has the mechanism I need. `showWithSeekBar` and `setSeekBarVisible` both hang an `Animation.AnimationListener` on their animation and act in `onAnimationEnd`. I follow that pattern and keep it in one private helper. The helper wraps a `Runnable` in a listener whose end callback just runs it. Exposing `AnimationListener` directly is the alternative. I prefer a plain `Runnable` because callers only care about the end, and it lets me count ends for the whole list without callers having to build listeners.

The old signatures stay. `animateItemIn(View)`, `animateItemOut(View)` and `animateAllItemsOut(RecyclerView)` now delegate to new two-argument overloads, passing null. With null, no listener is attached, so the animations are exactly what they are now. The existing calls with `view`, `backView` and `recyclerView` compile unchanged. Passing a single argument cannot become ambiguous, because the overloads differ in arity.

For the whole list, every child's end has to be counted. I read `getChildCount()` once into `count` and keep the remaining count in a one-element `int[]`, so the anonymous `Runnable` can decrement it. When it reaches zero, the caller's action runs. Reading the count once also fixes the loop bound for this call. Before, the loop re-read `getChildCount()` on every pass, but nothing in the loop changes the child count, so iteration is the same.

The edge cases decide correctness. With no attached children, no animation ever ends, so the action would never run. In that case I run it at once and return. A null view in the single-item helpers returns early today. If I kept that silent return with a callback, the list counter would wait forever for an end that never comes. So a null view runs the callback immediately, and otherwise keeps returning. In practice `getChildAt(i)` within `0..count-1` should not give null, but the single-item helpers are public and get views from elsewhere, such as `backView`. One more risk, which I note but do not handle: if another `startAnimation` replaces a running slide, the platform probably still delivers the end of the replaced one. The callback therefore means "this slide stopped", not "the item is at the origin".

Two examples. Take a list with three attached children and an action A. Under the present lines there is no action to pass, and the caller must guess at 220 ms. Under the new lines each child's set gets a listener, and the counter goes 3, 2, 1, 0. A runs exactly once, at the third end. The same list with no action still animates all three, and no listener is created because `onItemOut` is null. An empty list with A runs A immediately and starts no animation.

The fill behaviour is untouched. `animateItemOut` still sets `fillAfter`, so the item stays drawn at the origin and transparent after the end. The callback is simply the moment a caller can rely on that state. I also extend the class header comment. It describes the shared static state, and callers should learn there that the slides take an optional end action and that the list variant fires once.

A test should pin down four things. The list action runs exactly once after all children end, not once per child. An empty list runs it synchronously. A null view runs the single-item callback immediately. The one-argument calls attach no listener. With Robolectric, ending the animations by advancing the clock makes the count observable.

@@ -4,6 +4,8 @@
  * called first, or items slide from and to x = 0. The seekBarAnimating flag links showWithSeekBar
  * with hideWithSlide. The seekBarVisible flag lets setSeekBarVisible's fade-end callback apply the
  * most recent request. Because every field is static, all callers in the process share this state.
+ * The item slides take an optional Runnable that runs when the slide ends; animateAllItemsOut runs
+ * it once, after the last attached child has finished.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.animation;
 
@@ -32,15 +34,46 @@
 
 
     public static void animateAllItemsOut(RecyclerView list) {
+        animateAllItemsOut(list, null);
+    }
+
+    /**
+     * Runs onAllOut once, after every child attached now has finished sliding out. With no
+     * attached children it runs at once.
+     */
+    public static void animateAllItemsOut(RecyclerView list, final Runnable onAllOut) {
+        final int count = list.getChildCount();
+        if (count == 0) {
+            if (onAllOut != null) {
+                onAllOut.run();
+            }
+            return;
+        }
+        final int[] remaining = {count};
+        Runnable onItemOut = onAllOut == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (--remaining[0] == 0) {
+                    onAllOut.run();
+                }
+            }
+        };
 
         // Only children currently attached to the RecyclerView are animated.
-        for (int i=0; i < list.getChildCount(); ++i) {
-            animateItemOut(list.getChildAt(i));
+        for (int i=0; i < count; ++i) {
+            animateItemOut(list.getChildAt(i), onItemOut);
         }
     }
 
     public static void animateItemIn(View view) {
+        animateItemIn(view, null);
+    }
+
+    public static void animateItemIn(View view, Runnable onEnd) {
         if (view == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
 
@@ -50,11 +83,21 @@
         // slides into place while fading in.
         set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, originX - view.getX(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
         set.addAnimation(new AlphaAnimation(0, 1));
+        if (onEnd != null) {
+            set.setAnimationListener(endListener(onEnd));
+        }
         view.startAnimation(set);
     }
 
     public static void animateItemOut(View view) {
+        animateItemOut(view, null);
+    }
+
+    public static void animateItemOut(View view, Runnable onEnd) {
         if (view == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
 
@@ -65,6 +108,9 @@
         set.setFillAfter(true);
         set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, originX - view.getX(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
         set.addAnimation(new AlphaAnimation(1, 0));
+        if (onEnd != null) {
+            set.setAnimationListener(endListener(onEnd));
+        }
         view.startAnimation(set);
     }
 
@@ -200,4 +246,23 @@
         seekBar.startAnimation(animation);
 
     }
+
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
 }
